The product list screen is described by one wide interface that mixes three jobs: what the list shows, its loading indicators, and which other screens it opens. Code that needs only one of these, such as a click handler that just opens a premiere, still has to depend on everything, and so does any test double written for it. Make it possible to depend on only the content, only the loading state or only the navigation. Existing presenters and screens must keep compiling and behaving as they do now, and the file's opening comment should describe the new arrangement.

ProductListView is a single interface that extends ScreenView and declares everything the presenter can ask of the screen. The opening comment already lists separate concerns in one sentence: the item list, chips, title, loading indicators and refine button state on one side, and opening the item, refine, login, cart and premiere screens on the other. The declarations follow that order only loosely. goTo sits directly after hideNoItems, among the functions that change what is displayed, and the two refinement toggles stand between the suggestion functions and the next-page functions.

The cost falls on whoever needs just one concern. I know that OnPremiereClickSignedIn calls openPremiere on the view and that OnPremiereClickSignedOut calls askForLogin. As far as those calls go, both are pure navigation. Today the only type that offers openPremiere also offers setTitle, toggleAppliedRefinementStatus and showNextPageLoading, so a handler's signature cannot say that it only opens screens.

I want three role interfaces, with ProductListView joining them. ProductListContentView covers what is shown, including the refinement toggles, because they drive the refine button and not a loading indicator. ProductListLoadingView holds the suggestion functions and the next-page pair. ProductListNavigationView holds everything that opens a screen, which now includes goTo. I keep showNoSuggestionsMessage beside hideSuggestionsLoading, since it is probably the outcome of the same suggestion load, and placing it with the content would separate two closely related calls.

The file suggests another layout, because PremiereView is nested inside ProductListView. Nesting the three roles there does not work: ProductListView would have to inherit from interfaces declared inside itself, and Kotlin rejects that as a cycle in the supertypes. The roles therefore have to be top-level interfaces in the same package, and the ProductList prefix keeps their names clear. PremiereView stays nested where it is, because the save-premiere screen implements its callbacks and its qualified name should not change.

I also considered replacing the show and hide pairs with one function that takes a state object. That would give every implementer and every presenter call a second way to do the same thing, and it would do nothing for the navigation handlers. Separating the roles changes no signature and leaves the decision about when to show or hide something with the presenter, so it is the smaller risk.

Compatibility is the main thing to get right. ProductListFragment implements ProductListView and overrides functions such as setTitle, goTo and hideSuggestionsLoading. Those overrides stay valid, because an inherited abstract function is overridden in exactly the same way as one declared directly. Calls made through a ProductListView reference, such as hideNextPageLoading when a load finishes, also resolve as before. I add no function with a default body, so no implementer gains or loses an obligation. ProductListView keeps ScreenView as a direct supertype, because the presenter base class probably requires it. The roles themselves do not extend ScreenView, so a small fake does not have to provide its members either.

Take a test double that records the request passed to openPremiere. Under the present declarations it has to implement ProductListView, so it needs bodies for setTitle, both refinement toggles, showNextPageLoading and whatever ScreenView demands before it can record anything. With the new declarations it implements ProductListNavigationView and needs no body for any of those. In the same way, a helper that only ends a page load can take a ProductListLoadingView, which has five functions. A caller passes it the same ProductListView object that it already holds, without a cast, and calling hideNextPageLoading on either type reaches the same override.

The comments need to move with the structure. The opening comment currently credits one interface with everything, so it has to name the three parts and say that ProductListView joins them. Each new interface gets a short description of its scope, which should also help the next person decide where a new function belongs. The comment on ProductListView says outright that code needing one part can take the matching interface, because otherwise the wide type remains the habitual choice. Narrowing the parameter types in the presenter helpers is a separate step that this change makes possible but does not require.

There is no runtime logic here, so the compiler does most of the checking: the two fragments and the presenter classes have to build untouched. A useful test pins down the types. It assigns a ProductListView to a variable of each role and of ScreenView, then calls goTo and hideNextPageLoading through the narrow types and checks that the same object receives them. A second one can implement ProductListNavigationView alone and record openPremiere, which fails to compile if a display function ever drifts into the navigation part.

@@ -1,8 +1,10 @@
 /*
- * Defines what the product list presenter can ask its screen to do: change the item list, chips
- * and tags, title, loading indicators and refine button state, and open the item, refine, login,
- * cart and premiere screens. The nested PremiereView declares the callbacks for a screen that
- * loads and saves premieres.
+ * Defines what the product list presenter can ask its screen to do, in three parts:
+ * ProductListContentView changes the item list, chips and tags, title and refine button state,
+ * ProductListLoadingView changes the loading indicators, and ProductListNavigationView opens the
+ * item, refine, login, cart and premiere screens. ProductListView joins the three for the screen
+ * itself. Its nested PremiereView declares the callbacks for a screen that loads and saves
+ * premieres.
  */
 package com.fentetra.library.search.searchresult.view
 
@@ -16,7 +18,10 @@
 import com.fentetra.support.models.search.ParcelableSearchRequest
 import com.fentetra.support.models.search.filter.ParcelableRefinementsData
 
-interface ProductListView : ScreenView {
+/**
+ * What the product list shows: its items, its chips and tags, its title and its refine button.
+ */
+interface ProductListContentView {
 
     /**
      * Appends items to the ones already shown, while replaceItems swaps the whole list;
@@ -32,8 +37,6 @@
 
     fun hideNoItems()
 
-    fun goTo(request: NavigationRequest)
-
     /**
      * When hideSearchParameter is true, the chip and tag row is hidden; the save and refine
      * controls are shown either way.
@@ -42,19 +45,34 @@
 
     fun setTitle(title: String)
 
+    fun toggleAppliedRefinementStatus(hasAppliedRefinements: Boolean)
+
+    fun toggleAvailableRefinementStatus(hasAvailableRefinements: Boolean)
+}
+
+/**
+ * The loading state of the product list: the suggestions, with the message for when there are
+ * none, and the next page of items.
+ */
+interface ProductListLoadingView {
+
     fun showSuggestionsLoading()
 
     fun hideSuggestionsLoading()
 
     fun showNoSuggestionsMessage()
 
-    fun toggleAppliedRefinementStatus(hasAppliedRefinements: Boolean)
-
-    fun toggleAvailableRefinementStatus(hasAvailableRefinements: Boolean)
-
     fun showNextPageLoading()
 
     fun hideNextPageLoading()
+}
+
+/**
+ * The screens that can be opened from the product list.
+ */
+interface ProductListNavigationView {
+
+    fun goTo(request: NavigationRequest)
 
     fun goToItemPage(code10: String, department: String, gender: String, imageView: View, transitionImageUrl: String)
 
@@ -70,6 +88,13 @@
     fun openPremiere(searchRequest: SearchRequest)
 
     fun goToSavePremiere(searchRequest: SearchRequest)
+}
+
+/**
+ * The whole product list screen. Code that needs only its content, its loading state or its
+ * navigation can take the matching interface instead.
+ */
+interface ProductListView : ScreenView, ProductListContentView, ProductListLoadingView, ProductListNavigationView {
 
     interface PremiereView : ScreenView {
 
